The event screen's map and directions break whenever the event's coordinates are not clean numbers. Empty or malformed coordinates crash the screen as soon as the map loads. Missing ones leave an empty map and a directions button that does nothing. Tapping directions on a device without the maps app also crashes, because the intent is tied to that one package.

The screen should show the map only when it has a real position to point at. Directions should still work from the event's location text, and should open in any capable app instead of crashing.

Today the fetch callback copies the event's latitude and longitude strings into lat and lon and always calls getMapAsync. When the map arrives, onMapReady checks only that both fields are non-null. It then hands them straight to Double.parseDouble to build a LatLng. The directions button and the map-click listener are set up inside that same branch. Each builds a directions URI from lat and lon and restricts the intent to the Google Maps package with setPackage.

That gives three distinct failure modes, all driven by the event data or the device rather than by anything the user does.

The first is malformed coordinates. If the server sends an empty string for both coordinates, lat and lon are non-null. Double.parseDouble("") then throws NumberFormatException inside onMapReady, which nothing catches, so the activity crashes. The same happens with "33,89" written with a comma or any other non-numeric value.

The second is missing coordinates. If either coordinate is null, the null check skips the whole branch. The map still appears at its default camera with a minimum zoom of 12, which points at nothing meaningful. No listener is ever attached to showDirectionsBtn, so the button is visible but inert. The event does have a location, since the callback already writes it into locationTxt as "Lieu: …", but the directions feature never uses it.

The third is the missing maps app. Because the intent carries setPackage("com.google.android.apps.maps"), startActivity throws ActivityNotFoundException on a device that lacks that app, even if a browser or another maps app could handle the same URI.

My plan is to decide in the fetch callback, not in onMapReady, whether the coordinates are usable. A new parseCoordinate helper takes the raw string and a limit of 90 for latitude or 180 for longitude. It returns a Double only when the string parses and the result is finite and within the limit; otherwise it returns null. Only when both coordinates pass do lat and lon get the trimmed strings, the map fragment's view stays visible, and getMapAsync is requested. Otherwise lat and lon are reset to null and the map fragment's view is hidden. The range check matters because LatLng silently clamps a latitude such as 95 and wraps longitudes, so an out-of-range value would put a marker somewhere plausible but wrong. NaN and Infinity also parse with Double.parseDouble, so they need their own rejection.

I put the validation before getMapAsync rather than wrapping onMapReady's parse in a try/catch. A try/catch there would avoid the crash but still show a pointless map and leave the button dead. Deciding early lets one place control both the map's visibility and the directions destination. Since lat and lon only ever hold strings that already parsed, the existing Double.parseDouble calls in onMapReady become safe, and I can leave that code as it is.

Directions move out of onMapReady into a setupDirections method that the callback calls after the coordinate decision. This means the button works as soon as the event is loaded, without waiting for the map, and works at all when there is no map. If coordinates exist, or the event's location text is non-empty, the button is shown and its click calls openDirections. If neither exists, the button is hidden, because a directions button with no destination is misleading.

openDirections builds the destination. When both coordinates are set it uses "lat,lon", exactly as today. Otherwise it uses the location text passed through Uri.encode so that spaces and commas in an address survive. It keeps the same URI format, so the maps app receives what it receives now in the normal case.

To handle a device without that app, openDirections first tries the intent with the package set. On ActivityNotFoundException it clears the package and tries again, so any app that handles the URI can take it. If that also fails, it shows a long snackbar with the existing R.string.Error text instead of crashing.

I considered checking resolveActivity before starting, but on newer platform versions package-visibility rules can make resolveActivity return null for apps that are actually installed unless the manifest declares queries. That could break the path that works today, so catching the exception is the safer choice. ActivityNotFoundException needs a new import.

onMapReady keeps the minimum zoom, the zoom controls, the marker and the camera calls. Its map-click listener now simply calls openDirections, so the tap and the button cannot drift apart. The directions-button wiring is removed from it, since setupDirections owns the button now.

The comments that describe the old flow have to follow. The file header says the callback stores the coordinates and that onMapReady wires up directions. The comment on lat and lon says they are copied before the map is requested. The note in the callback explains the ordering around getMapAsync. The onMapReady Javadoc says the coordinates must be decimal strings for Double.parseDouble. All four are rewritten to describe the validation, the hidden map and the location-text fallback. A new locationName field holds the location text; I assume getLocation returns a String, which its use in the text concatenation suggests but which still has to be checked.

Hiding the map goes through a small setMapVisible helper. It checks that the fragment and its view are non-null before changing visibility. Hiding the view is enough, because the fragment is declared in the layout and its view exists once the content view is set. Setting it visible again on a later successful load keeps a retry consistent with the data that actually arrived.

Here are worked examples. With lat "33.89" and lon "35.50", nothing changes for the user: the map shows with a marker, and the button and map taps open "daddr=33.89,35.50" in the maps app. With lat "" and lon "" and location "Beirut Souks", the current code crashes in onMapReady. The new code hides the map and shows the button, whose click opens "daddr=Beirut%20Souks". With lat "95" and lon "35.5", the current code silently clamps the latitude to 90 and marks the wrong spot. The new code rejects the pair and falls back to the location text. An event at "0" and "0" still counts as valid, since those are real coordinates.

A test should pin these down. parseCoordinate should accept "33.89" and " 35.5 ". It should return null for null, "", "abc", "NaN", "Infinity" and values beyond ±90 or ±180. After a load with bad coordinates, the map fragment's view should be GONE and the button should still open directions by address. With neither coordinates nor location, the button should be GONE. With the package-restricted start failing, the fallback start should be attempted, and it should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one event, fetched by the ID passed as "EVENT_ID". onCreate binds the views and starts
  * GetEventDetails. The task's callback fills the texts, price, HTML body, image, photo gallery and
- * sponsor list, stores the coordinates in lat and lon, and requests the map; onMapReady then reads
- * those fields to place a marker and wire up directions. A failed load shows a snackbar whose
+ * sponsor list, keeps the coordinates in lat and lon only when both are valid numbers and then
+ * requests the map (otherwise the map is hidden), and wires the directions button, which falls
+ * back to the event's location text; onMapReady places a marker and makes map taps open the same
+ * directions. A failed load shows a snackbar whose
  * retry calls getEventDetails again. The two bottom buttons open the event's articles or the
  * attendee list, and the attendee list is offered only when a member ID is stored; otherwise a
  * login sheet appears.
  */
 package com.selnenia.jamhour.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,11 +103,16 @@
     private LoadingView mLoadingViewOverlay;
     Button showDirectionsBtn;
     /**
-     * Coordinates as strings, copied from the loaded event before the map is requested, and read
-     * later by onMapReady and its click listeners.
+     * Coordinates as strings, copied from the loaded event before the map is requested. They are
+     * kept only when both parse as finite coordinates in range; otherwise both are null.
      */
     String lon;
     String lat;
+    /**
+     * The event's location text, used as the directions destination when no usable coordinates
+     * exist.
+     */
+    String locationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +272,26 @@
                     // snackbar.
                     if (result.getStatus() == 1) {
                         if (result.getData() != null) {
-                            // lat and lon are set before getMapAsync, because onMapReady reads
-                            // them when the map arrives.
-                            lat = result.getData().getLat();
-                            lon = result.getData().getLon();
+                            // lat and lon are kept only when both parse as coordinates, and are set
+                            // before getMapAsync, because onMapReady reads them when the map
+                            // arrives. Without them the map is hidden, and directions use the
+                            // location text instead.
+                            String rawLat = result.getData().getLat();
+                            String rawLon = result.getData().getLon();
+                            locationName = result.getData().getLocation();
                             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                     .findFragmentById(R.id.map);
-                            mapFragment.getMapAsync(EventDetailActivity.this);
+                            if (parseCoordinate(rawLat, 90) != null && parseCoordinate(rawLon, 180) != null) {
+                                lat = rawLat.trim();
+                                lon = rawLon.trim();
+                                setMapVisible(mapFragment, true);
+                                mapFragment.getMapAsync(EventDetailActivity.this);
+                            } else {
+                                lat = null;
+                                lon = null;
+                                setMapVisible(mapFragment, false);
+                            }
+                            setupDirections();
                             // The same event date string is formatted twice from the source
                             // pattern: once keeping only the day part, once keeping only hour and
                             // minute.
@@ -470,9 +491,81 @@
     }
 
     /**
-     * The map gets a minimum zoom of 12 and zoom controls. A marker, camera centering and
-     * directions are added only when the fetch has stored both coordinates, which must be decimal
-     * number strings for Double.parseDouble.
+     * Returns the value as a number when it is a finite decimal between -limit and limit, and
+     * null for a missing, malformed or out-of-range value.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setMapVisible(SupportMapFragment mapFragment, boolean visible) {
+        if (mapFragment != null && mapFragment.getView() != null) {
+            mapFragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The directions button is shown when there is a destination, either coordinates or the
+     * location text, and hidden otherwise.
+     */
+    private void setupDirections() {
+        if ((lat != null && lon != null) || !TextUtils.isEmpty(locationName)) {
+            showDirectionsBtn.setVisibility(View.VISIBLE);
+            showDirectionsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDirections();
+                }
+            });
+        } else {
+            showDirectionsBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens directions to lat and lon, or to the encoded location text when there are no
+     * coordinates. The maps app is tried first; without it any app that handles the URI is used,
+     * and if none exists an error snackbar is shown.
+     */
+    private void openDirections() {
+        String destination;
+        if (lat != null && lon != null) {
+            destination = lat + "," + lon;
+        } else if (!TextUtils.isEmpty(locationName)) {
+            destination = Uri.encode(locationName);
+        } else {
+            return;
+        }
+        String uri = "http://maps.google.com/maps?daddr=" + destination;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The map gets a minimum zoom of 12 and zoom controls. A marker, camera centering and a map
+     * tap that opens directions are added only when the fetch has stored both coordinates, which
+     * it does only after they parse as valid numbers.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -487,27 +580,11 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.addMarker(options);
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The directions button and a tap anywhere on the map both build the same directions
-            // URI, with lat and lon as the destination. setPackage limits the intent to the Google
-            // Maps app.
-            showDirectionsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String uri = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
-                }
-            });
+            // A tap anywhere on the map opens the same directions as the button.
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    String uri = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    openDirections();
                 }
             });
         }
